The number picker preferences (weight, reminder delay, repeat count and the rest) show only their fixed summary text in the settings list. To see the current weight or delay, the user has to open the dialog. A weight preference also always shows the same line, whether the app uses kilograms or pounds.

These preferences should be able to show their current value in the list. When a preference's summary contains a `%s` placeholder, it should be filled with the current number and unit. It should update as soon as a new value is confirmed. Summaries without a placeholder should look exactly as they do today.

Today the preference has two paths. For the weight key, `onBindDialogView` reads the unit system from `AppSettings`. It keeps the static `unitSystem` when the stored value is -1, and reads the persisted int, replacing -1 with 75. It converts that int through `Units.toKilograms`, and for pounds also through `UnitUtils.UsUnits.getPoundsFromKg`. It then sets the range and the "kg" or "lb" label. Every other key takes its range, label and description from the styled attributes. Nothing in the class ever touches the summary. Whatever `android:summary` says is shown as plain text, and a confirmed value is invisible in the list until the dialog is opened again.

I want the summary attribute itself to act as an opt-in template, the way a `%s` works in a list preference summary. If the summary contains `%s`, the preference fills it with the current value and unit label. If it does not, nothing changes. This needs no new styleable index, so the attribute table and its positional indices 0 to 3 stay exactly as they are.

The main difficulty is what "current value" means for weight. The `value` field holds different things at different times. After `onSetInitialValue` with restore it holds the raw persisted int. After `onBindDialogView` it holds kilograms or pounds. After `onDialogClosed` it holds the result of `Units.fromKilograms` or `Units.fromPounds`. Reading `value` for the weight summary would therefore give a different unit depending on whether the dialog has been opened. So for weight, the summary reads the persisted int again and converts it the same way the dialog does. For the other keys, `value` is consistent: it is the persisted int after restore and the picked number after a confirmed close. The summary can use it directly.

To keep the dialog and the summary from drifting apart, I move the weight conversion out of `onBindDialogView` into two private helpers. The first, `resolveUnitSystem`, returns the stored unit system from `AppSettings`, or the static `unitSystem` when the stored one is -1. This is the same rule the bind code applies, now with a single `getUnitSystem` call instead of two. The second, `getDisplayWeight`, takes a unit system and returns the persisted weight with -1 replaced by 75. It converts to kilograms, and to pounds when the system is not 1. `onBindDialogView` assigns `unitSystem = resolveUnitSystem()` and `value = getDisplayWeight(unitSystem)`, then sets the same ranges and labels as before. The dialog's behaviour does not change. The comment about the 75 fallback moves into the helper, where the replacement now happens.

The summary path calls `resolveUnitSystem` but does not write the result into the static field. The comment on that field says it is updated only when a weight dialog is bound, and `onDialogClosed` converts with whatever it holds. Updating it from a summary redraw would change what a later close converts with. That is a side effect I do not want, and keeping it read-only keeps the comment true.

For display, a new `getValueText` builds the number plus a space and the label. The label is "kg" or "lb" for weight, and `unitLabel` from the attributes otherwise. When the label is null or empty, which happens whenever index 2 is unset, it returns the bare number so there is no trailing space.

The template is captured in the constructor from `super.getSummary()` right after the styled attributes are read. I call the superclass method because the raw summary is what I want here, though my override would return the same text while no template is stored yet. I also override `setSummary(CharSequence)` so that setting a summary at runtime updates or clears the template in the same way. `setSummary(int)` probably delegates to the CharSequence overload through the context, so both paths are covered. The protected no-argument constructor passes a null context and skips the capture. The template stays null there and `getSummary` falls back to the plain superclass summary.

Only summaries that contain the literal `%s` are treated as templates. The alternative, always running the summary through `String.format`, would risk throwing or mangling an existing summary that happens to contain a `%` sign for another reason. A template with `%s` is still passed to `String.format` as a whole, so it must be a valid format string: a literal percent sign in it has to be written `%%`. I note that in the comment on the override.

Refreshing after a confirmed value is the other half. `onDialogClosed` saves weight through `AppSettings.setWeight`, the two reminder keys through their setters, and everything else through `persistInt`. After each successful save inside the `callChangeListener` block, I call `notifyChanged()` so the list row rebinds and asks for the summary again. A rejected listener or a cancelled dialog saves nothing, so it does not refresh either.

For weight, the summary reads `getPersistedInt` after `setWeight`. That is correct only if `setWeight` writes the same key this preference persists under, which is probably so. The bind code already relies on the same thing when it reopens the dialog and reads `getPersistedInt`. I still have to check this against `AppSettings`.

Two examples. First, take a reminder-delay preference whose summary is "Remind every %s", with a confirmed pick of 45 and label "min". Today the row reads the literal "Remind every %s" forever. With the change it reads "Remind every 45 min" right after the dialog closes with OK. Second, take the weight preference with a `%s` summary, nothing persisted yet and unit system 1. Today the row shows the raw template. With the change it shows `Units.toKilograms(75)` followed by " kg", the same number the picker would start on. If the user later switches to pounds, the next redraw shows the pounds figure with " lb", because the unit system is resolved on every call.

Callers that construct the preference with an activity and attributes and then call `onBindDialogView` keep working. Construction only gains the template capture, and binding produces the same ranges, labels and starting value as before. `onGetDefaultValue` and `onSetInitialValue` are untouched, so the stored format in preferences does not change. The header comment gets a sentence about the summary template, since it describes the class's behaviour.

A test should pin down several things. A summary without `%s` comes back unchanged. A non-weight preference with a `%s` summary and a label shows "number label", and without a label shows just the number. After a positive close the summary reflects the picked number. A weight preference shows the kilogram figure under unit system 1 and the pound figure otherwise. Finally, calling `setSummary` with plain text turns templating off again.

@@ -5,6 +5,8 @@
  * confirmed, ending in AppSettings.setWeight. Any other key takes its range, label and description
  * from styled attributes. A confirmed value is saved through the matching AppSettings setter, or
  * through persistInt.
+ * When the summary contains %s it is used as a template and filled with the current value and
+ * unit label; a summary without it is shown unchanged.
  */
 package com.zalrano.hydrocoach.ui.preferences;
 
@@ -33,6 +35,12 @@
     private int value;
     private String descriptionText;
 
+    /** Placeholder that turns the summary into a template for the current value. */
+    private static final String SUMMARY_PLACEHOLDER = "%s";
+
+    /** The summary template, or null when the summary holds no placeholder. */
+    private CharSequence summaryPattern;
+
     /**
      * Every instance shares this field, and it is updated only when a weight dialog is bound.
      * onDialogClosed converts with whatever value it holds at that moment.
@@ -58,6 +66,10 @@
         unitLabel = a.getString(2);
         descriptionText = a.getString(3);
 
+        CharSequence summary = super.getSummary();
+        if(containsPlaceholder(summary))
+            summaryPattern = summary;
+
         setDialogLayoutResource(R.layout.dialog_number_picker);
     }
 
@@ -68,22 +80,16 @@
         numberPicker = (NumberPicker)view.findViewById(R.id.numberPicker);
 
         if(isWeight) {
-            if(AppSettings.getInstance(getContext()).getUnitSystem() != -1)
-                unitSystem = AppSettings.getInstance(getContext()).getUnitSystem();
-            // A stored -1, or no stored value, is replaced by 75 before conversion.
-            value = getPersistedInt(-1);
-            if(value == -1)
-                value = 75;
+            unitSystem = resolveUnitSystem();
+            value = getDisplayWeight(unitSystem);
             // set values
             if (unitSystem == 1) {
                 maxValue = 400;
                 minValue = 1;
-                value = Units.toKilograms(value);
                 unitLabel = "kg";
             } else {
                 maxValue = 890;
                 minValue = 1;
-                value = UnitUtils.UsUnits.getPoundsFromKg(Units.toKilograms(value));
                 unitLabel = "lb";
             }
         }
@@ -117,6 +123,61 @@
             else
                 persistInt(value);
         }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // The template must be a valid format string: a literal percent sign is written as %%.
+        if(summaryPattern == null)
+            return super.getSummary();
+        return String.format(summaryPattern.toString(), getValueText());
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        summaryPattern = containsPlaceholder(summary) ? summary : null;
+    }
+
+    private static boolean containsPlaceholder(CharSequence summary) {
+        return summary != null && summary.toString().contains(SUMMARY_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the stored unit system, or the shared unitSystem when none is stored. Does not
+     * update the shared field.
+     */
+    private int resolveUnitSystem() {
+        int stored = AppSettings.getInstance(getContext()).getUnitSystem();
+        return stored != -1 ? stored : unitSystem;
+    }
+
+    /** Returns the persisted weight converted to kilograms for system 1, otherwise to pounds. */
+    private int getDisplayWeight(int system) {
+        // A stored -1, or no stored value, is replaced by 75 before conversion.
+        int stored = getPersistedInt(-1);
+        if(stored == -1)
+            stored = 75;
+        if(system == 1)
+            return Units.toKilograms(stored);
+        return UnitUtils.UsUnits.getPoundsFromKg(Units.toKilograms(stored));
+    }
+
+    /** The current value followed by its unit label, or the bare value when there is no label. */
+    private String getValueText() {
+        int shown;
+        String label;
+        if(isWeight) {
+            int system = resolveUnitSystem();
+            shown = getDisplayWeight(system);
+            label = system == 1 ? "kg" : "lb";
+        } else {
+            shown = value;
+            label = unitLabel;
+        }
+        if(label == null || label.length() == 0)
+            return String.valueOf(shown);
+        return shown + " " + label;
     }
 
     @Override
@@ -132,6 +193,8 @@
                 if(callChangeListener(String.valueOf(value))){
                     // save value
                     AppSettings.getInstance(getContext()).setWeight(value, true);
+                    // refresh a summary template
+                    notifyChanged();
                 }
             }else{
                 if(callChangeListener(String.valueOf(value))){
@@ -144,6 +207,8 @@
                     }else {
                         persistInt(value);
                     }
+                    // refresh a summary template
+                    notifyChanged();
                 }
             }
         }
